Asking for a good review can do nothing at all on recent Android versions, even with the Play Store and a browser installed. When package visibility hides those apps from ours, the listing is never opened and the user gets no response. The listing should open whenever the system can launch something for it: the store first, then any other handler. A device with no handler must still not crash.

openPlayStore decides whether to launch by asking resolveActivity first. It starts the store intent only if that returns something non-null. Otherwise it clears the package, swaps the link and asks the same question again before trying any other handler. The weak point is the question itself. From Android 11, for apps targeting that level, package manager queries are filtered by package visibility, so null can mean "hidden from this app" as well as "not installed". Both branches treat the two as the same, and when both checks return null the method ends without launching anything.

Starting an activity is not subject to that filter in the same way: the system resolves the intent on launch and throws ActivityNotFoundException only when nothing can handle it. That makes the launch a more reliable check than the query before it. I will call startActivity on the store intent directly, and on that exception clear the package, switch to the plain link and start the intent again. The alternative is to declare the store and browsers under queries in the manifest. That would make the checks truthful, but it leaves this method depending on a declaration kept elsewhere, and whether one exists already still has to be checked. Launching directly is correct either way.

Take a phone where the store and a browser are installed but neither is visible to the app. Today the first resolveActivity gives null, the else branch runs, the second gives null too, and startActivity is called zero times. With the new logic the first startActivity opens the store. Now take a phone with no store but a working browser. Today it gets the listing only if the browser happens to be visible; afterwards the first launch throws, the package is cleared and the second launch opens the browser.

When no app handles the link at all, the second startActivity throws as well. The surrounding runCatching already swallows exceptions, so the visible result stays what it is now: nothing opens and nothing crashes. I catch only ActivityNotFoundException around the first launch, because that is the case that means the store is unavailable. Any other failure there, such as a SecurityException, still goes to runCatching without a second attempt, as it does today. Reusing the same intent for the fallback is fine, since the failed start has launched nothing. The method comment describes resolving before launching, so it has to change too, and it should say why the check is gone, or someone will probably put it back.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and expect exactly one start, aimed at the store package. A second should make the first start throw ActivityNotFoundException and expect another start with no package set. A third should make both throw and expect the call to return normally. MainActivity only constructs ConsultUserDialog with no arguments, and the signature of openPlayStore does not move, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.veldavia.mateai.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,9 +74,10 @@
     }
     
     /**
-     * Tries the Play Store app first. If no activity resolves, it clears the package and drops the
-     * extra query parameter so any handler such as a browser can open the listing. If that also
-     * fails to resolve, nothing is launched. runCatching swallows any exception, so a failed
+     * Tries the Play Store app first. If the system finds no activity for it, clears the package
+     * and drops the extra query parameter so any handler such as a browser can open the listing.
+     * The launch itself is the check: resolveActivity may return null for an installed app that
+     * package visibility hides from this one. runCatching swallows any exception, so a failed
      * launch does not propagate out of the click handler.
      */
     fun openPlayStore(context: Context) {
@@ -87,15 +89,14 @@
                 setPackage("com.android.vending")
             }
 
-            if (marketIntent.resolveActivity(context.packageManager) != null) {
+            // 不预先调用 resolveActivity：受软件包可见性限制，已安装的应用也可能返回 null
+            try {
                 context.startActivity(marketIntent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 // Play 商店不可用时通过浏览器打开
                 marketIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 marketIntent.setPackage(null)
-                if (marketIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(marketIntent)
-                }
+                context.startActivity(marketIntent)
             }
         }
     }
